The search and play helpers act on screen nodes before the screen has settled. Searching looks for the "Buscar" entry, the text field and the button just once. Playing taps as soon as any row with the title exists, although the tap needs exactly one. Both should wait for the single node they need, and a timeout there should be an assertion failure saying what was sought and how many matched.

In play, the wait and the tap ask different questions. waitFor(inList(hasText(title))) is satisfied once a match exists, as the comment beneath it admits, while onNode(...).performClick() needs exactly one. Any moment in which the list holds the title twice, such as old results overlapping with new ones, ends the wait and then breaks the tap. search has the same weakness in a plainer form: its three lookups do no polling of their own. Compose finders let pending composition finish, but they probably do not cover work that resumes later from a background coroutine, so a field or button that arrives slightly late fails the test at once.

Suppose successive looks at the list find 0, 2 and then 1 rows titled "Alba". Under the present lines the wait ends at 2 and onNode fails because the match is ambiguous. With the count required to be 1, the wait goes on past 2 and the tap lands on the one remaining row. Likewise, if the text field shows up only on the second look, search now fails on the first lookup, whereas it should simply look again and type the query.

I want one private helper, awaitNode, that waits until the count is exactly one and then hands back the interaction, and I want all four lookups to go through it. Changing waitFor itself to demand a single match is tempting, but other tests probably use it just to see that some text is present, and several matches are legitimate there. Tapping the first match would also silence the error, but it would hide a real duplicate, which play currently rejects. Sleeping before each tap would only guess at a delay.

A title that stays listed twice must still fail. It will do so after the wait runs out and not immediately, and a bare timeout would say less than onNode does today. So the helper remembers the last count and turns the timeout into an AssertionError carrying the matcher's description and that count, with the timeout kept as the cause. For a lasting duplicate of "Alba" the message ends in "last saw 2"; for a title that never arrives it ends in "last saw 0". I rely on await signalling its timeout with an IllegalStateException, which is worth confirming. A missing title in play therefore surfaces as an assertion failure, which suits a test helper.

The matchers stay equivalent: hasText("Buscar") and hasContentDescription("Buscar") are what the two convenience finders build with their defaults, so their imports give way to the new ones. One small gap remains, since the node is resolved again when the action runs and the screen could change in between. A test of this should pin down a row that is briefly doubled and then tapped, a late text field, and a permanent duplicate that still fails with its count.

@@ -8,13 +8,13 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -51,11 +51,28 @@
 
 fun ComposeTestRule.waitFor(text: String) = waitFor(hasText(text))
 
+/**
+ * Waits until exactly one node matches and returns it. No match yet, or several while the screen
+ * is changing, only prolongs the wait; if that lasts, the failure tells how many there were.
+ */
+private fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    var found = 0
+    try {
+        await {
+            found = onAllNodes(matcher).fetchSemanticsNodes().size
+            found == 1
+        }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("expected one node where ${matcher.description}, last saw $found", e)
+    }
+    return onNode(matcher)
+}
+
 fun ComposeTestRule.search(query: String) {
-    onNodeWithText("Buscar").performClick()
-    // onNode needs exactly one text field on screen, or it fails.
-    onNode(hasSetTextAction()).performTextReplacement(query)
-    onNodeWithContentDescription("Buscar").performClick()
+    awaitNode(hasText("Buscar")).performClick()
+    // Needs exactly one text field on screen, or it fails.
+    awaitNode(hasSetTextAction()).performTextReplacement(query)
+    awaitNode(hasContentDescription("Buscar")).performClick()
 }
 
 /** True once that track is the current one and the device's player has started it. */
@@ -67,9 +84,7 @@
 /** Searches, taps the result with that title and waits until it plays. */
 fun ComposeTestRule.play(query: String, title: String) {
     search(query)
-    waitFor(inList(hasText(title)))
-    // waitFor only shows that a match exists, while onNode needs exactly one, so a title listed
-    // twice fails here.
-    onNode(inList(hasText(title))).performClick()
+    // A title that stays listed twice fails here, as there is no telling which row to tap.
+    awaitNode(inList(hasText(title))).performClick()
     await { playing(title) }
 }
